The module factory always answers with the app's own title bar, status bar, splash screen and toast modules. A host that draws any of these itself, for instance because the hybrid page sits inside a larger screen, can only change that by subclassing the factory for each combination it needs.

Let a host supply its own implementation for any of these four when it sets the factory up, each independently of the others. The host's implementation must get the container that asked. Anything not supplied, including everything on a plainly constructed factory, must behave exactly as today.

The factory maps each contract to one fixed class. createTitleBarModule always returns a new TitleBarModuleImpl, createStatusBarModule a new StatusBarModuleImpl, createToastModule a new ToastModuleImpl, and the splash screen method a new SplashScreenModuleImpl. Nothing about the factory instance influences those choices, because the class has no fields and no constructor of its own. Whoever creates it gets the same answers everywhere.

That is right for most modules, but these four are about what surrounds or covers the page. A host that embeds a hybrid page in a screen of its own may already have a title bar, or its own way of showing a short message. Judging by their names, the built-in implementations act on the app's standard versions of those elements, so such a host would want to answer the contract itself while leaving all other modules alone.

The class is public and not final, so a host can already subclass it and override createTitleBarModule. That works for one fixed variation. It becomes awkward when one screen replaces only the title bar, another replaces the title bar and toasts, and a third only the splash screen, since every combination needs its own type. A setting per module on the existing factory lets those choices combine freely, and it is the smaller burden for the host.

I want the host to hand over something that builds a module, not a finished module. Each create method receives a HybridModuleBase, and the built-in implementations of these four contracts are all constructed with it. A finished object supplied at setup time would exist before any base does, so it could not know which container asked. A small nested interface, ModuleCreator, with one create method taking the base, keeps the host on the same footing as the built-in classes. I define it here instead of using java.util.function.Function because that type is only present from Android API level 24, and I would have to check which minimum level the app supports.

The interface is generic, and each setter accepts a creator of the matching contract or a subtype of it. A creator of toast modules therefore cannot be given to the title bar setting without a compile error. I considered one map keyed by contract class, but it would need a cast on the way out and a rule for contracts the factory does not consult it for. Four named fields state exactly what can be replaced, and a wrong request cannot be expressed.

The splash screen needs a little care with its type. The comment in that method points out that the declared return type is AutoHideHybridModule and that callers never see SplashScreenModuleImpl. The creator for it is therefore typed to AutoHideHybridModule as well. A host only has to satisfy the auto-hide contract, and the existing comment stays true for both the host's object and the built-in one.

Take a factory built with the no-argument constructor and a base called pageBase. Under the present lines createTitleBarModule(pageBase) returns a new TitleBarModuleImpl holding pageBase. Under the new lines titleBarCreator is null, the condition is false, and the same statement runs with the same result. HybridInitializer, FlutterHybridBridge and H5HybridHandler all construct the factory with no arguments, and since I declare no constructor the implicit one remains, so they compile and get what they get now.

Now take a factory on which setTitleBarCreator has been called with a creator returning a host object named hostBar. Today there is no way to say this on an instance, and the answer would be a TitleBarModuleImpl. With the new lines createTitleBarModule(pageBase) calls the creator with pageBase and returns hostBar, while createToastModule(pageBase) on the same factory still returns a new ToastModuleImpl. Passing null to the setter afterwards brings TitleBarModuleImpl back, which makes null the natural way to undo a choice.

What the creator returns is passed on as it stands. If it gives back the same object for two requests, both requesters share that object, which differs from the built-in modules, where each call constructs a new one. I do not want to police that, since a host with a single title bar may well intend it. If the creator returns null, that null reaches the requester too. Whether the hybrid layer tolerates a missing module still has to be checked, and I would sooner leave the result visible than quietly substitute a built-in module the host asked not to have.

Timing also deserves a word. The fields are plain, and they are read whenever a module is requested, so changing one later affects later requests only and leaves modules that already exist untouched. The hybrid layer may request modules from another thread, so the documentation on the class tells hosts to set creators before handing the factory over. Each setter returns the factory, so setup can sit in one expression at the place where the factory is passed on. Locking would add weight for a case that this rule already excludes.

The comment at the top of the source has to change with the behaviour. It says that every request is answered from the modules2 package, that the factory methods keep no state, and that two calls always return separate objects. Once a creator can be set, all three claims hold only for the built-in modules. I reword that passage to name the four replaceable modules and to say that a host creator decides for itself whether it returns a new object. The rest of the comment, about which classes receive the base, still describes the built-in implementations.

A test should pin down the default first: on an untouched factory each of the four methods returns its built-in class, and two calls give different instances. Then, for each setting on its own, it should check that the creator receives the very base passed to the create method, that its result comes back unchanged, and that the other three methods still give built-in classes. That last check would catch a setter writing to the wrong field where the types happen to allow it. A final case sets a creator, clears it with null, and expects the built-in class again. Constructing the built-in classes in a plain unit test may need a stand-in base or an Android test environment, which has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers each module request from the hybrid layer with a concrete class from the modules2
- * package. Each factory method builds a new instance on every call and keeps no state, so two
- * calls for the same contract return two separate objects. Most implementations receive the
+ * package, unless the host has supplied its own creator for the title bar, status bar, splash
+ * screen or toast module. Every built-in module is a new instance on every call, so two calls for
+ * the same contract return two separate objects; a host creator decides for itself whether it
+ * returns a new object. Most implementations receive the
  * HybridModuleBase passed in, but the configuration, crypto and pay-counter modules are built
  * without it. Several contract names differ from the class that serves them: the compat contract
  * is served by HybridSystemModule, social by ShareModule and common by ImageSaveModule, and the
@@ -74,8 +76,65 @@
 
 /**
  * Creates the app's implementations of the hybrid modules.
+ *
+ * <p>A host that draws its own title bar, status bar, splash screen or toasts can set a creator
+ * for each of those modules. Set them before handing the factory over: a later change only affects
+ * modules that are requested after it.
  */
 public class AppHybridModuleFactory extends AppModuleProvider {
+    /**
+     * Builds a host's own implementation of one module contract.
+     */
+    public interface ModuleCreator<T> {
+        /**
+         * Called for every request of the module, with the base of the container that asks. The
+         * result is passed on as it is.
+         */
+        T create(HybridModuleBase hybridModuleBase);
+    }
+
+    // A null creator means that the built-in module is used.
+    private ModuleCreator<? extends TitleBarHybridModule> titleBarCreator;
+    private ModuleCreator<? extends StatusBarHybridModule> statusBarCreator;
+    private ModuleCreator<? extends AutoHideHybridModule> splashScreenCreator;
+    private ModuleCreator<? extends ToastHybridModule> toastCreator;
+
+    /**
+     * Uses the given creator for the title bar module, or the built-in module if it is null.
+     */
+    public AppHybridModuleFactory setTitleBarCreator(
+            ModuleCreator<? extends TitleBarHybridModule> creator) {
+        titleBarCreator = creator;
+        return this;
+    }
+
+    /**
+     * Uses the given creator for the status bar module, or the built-in module if it is null.
+     */
+    public AppHybridModuleFactory setStatusBarCreator(
+            ModuleCreator<? extends StatusBarHybridModule> creator) {
+        statusBarCreator = creator;
+        return this;
+    }
+
+    /**
+     * Uses the given creator for the splash screen module, or the built-in module if it is null.
+     */
+    public AppHybridModuleFactory setSplashScreenCreator(
+            ModuleCreator<? extends AutoHideHybridModule> creator) {
+        splashScreenCreator = creator;
+        return this;
+    }
+
+    /**
+     * Uses the given creator for the toast module, or the built-in module if it is null.
+     */
+    public AppHybridModuleFactory setToastCreator(
+            ModuleCreator<? extends ToastHybridModule> creator) {
+        toastCreator = creator;
+        return this;
+    }
+
     @Override
     public AppSettingsHybridModule createAppSettingsModule(HybridModuleBase hybridModuleBase) {
         // AppSettingsModule stores the base it is given in its own final field, so each instance
@@ -189,11 +248,17 @@
         // Although the method is named for the splash screen, its declared return type is
         // AutoHideHybridModule, so callers only see the auto-hide contract and not the
         // SplashScreenModuleImpl type.
+        if (splashScreenCreator != null) {
+            return splashScreenCreator.create(hybridModuleBase);
+        }
         return new SplashScreenModuleImpl(hybridModuleBase);
     }
 
     @Override
     public StatusBarHybridModule createStatusBarModule(HybridModuleBase hybridModuleBase) {
+        if (statusBarCreator != null) {
+            return statusBarCreator.create(hybridModuleBase);
+        }
         return new StatusBarModuleImpl(hybridModuleBase);
     }
 
@@ -205,11 +270,17 @@
 
     @Override
     public TitleBarHybridModule createTitleBarModule(HybridModuleBase hybridModuleBase) {
+        if (titleBarCreator != null) {
+            return titleBarCreator.create(hybridModuleBase);
+        }
         return new TitleBarModuleImpl(hybridModuleBase);
     }
 
     @Override
     public ToastHybridModule createToastModule(HybridModuleBase hybridModuleBase) {
+        if (toastCreator != null) {
+            return toastCreator.create(hybridModuleBase);
+        }
         return new ToastModuleImpl(hybridModuleBase);
     }
 
